Loading a field from XML text misreads values written in the standard XML Schema forms. A boolean written as 1 silently becomes false, a date with the T separator, a zone or no time of day is refused, and so are doubles written INF or -INF. Any producer using ordinary schema types hits this, and the boolean case corrupts data without a word. Fields should accept these standard forms, with a zoned date stored as the right instant. Text that loads correctly today must give the same value, and text that is genuinely malformed must still be refused as it is now.

The method setXmlValue says it parses XML text, yet for three of its types it really parses whatever the matching Java class happens to accept. Boolean.valueOf, Timestamp.valueOf and Double.valueOf each have their own idea of a legal text, and none of them is the one XML Schema defines. Where the two agree nobody notices; where they differ the field either fails or, worse, stores the wrong thing.

The boolean case worries me most because it is silent. XML Schema allows true, false, 1 and 0. Boolean.valueOf returns true only for the word true in any case and false for everything else, so the text 1 becomes false. As the method stores directly, with no validation and no state change, nothing afterwards would point at the mistake.

Dates fail loudly instead. Timestamp.valueOf wants a date, a space and a time. The text 2024-03-05T14:30:00Z has no space, so it ends in an IllegalArgumentException, and so does the plain date 2024-03-05. Doubles are similar but narrower: Double.valueOf knows Infinity and NaN, while the schema writes INF and -INF, and those give a NumberFormatException.

The neighbouring types need nothing. BigDecimal and Long already read the ordinary schema decimal and integer texts, so I leave both branches alone. I also leave empty text alone: it is not a valid schema form for these three types, and turning it into null would be a separate decision about what an empty element means.

For dates I consider simply replacing the T with a space and handing the result to Timestamp.valueOf. That would cover local times, but not zones: the trailing Z or offset would have to be cut off, and dropping it silently would store the wrong instant, the same class of fault as the boolean. The platform's DatatypeFactory is the other candidate. It brings a checked configuration exception, accepts partial forms such as a bare year, and reads old dates on a different calendar from Timestamp.valueOf. A small pattern plus a GregorianCalendar keeps the accepted set explicit and the calendar the same.

The order of attempts matters for compatibility. The pattern has no space in it, and every text Timestamp.valueOf accepts has one between date and time, so no text that works today can match the pattern. Anything that does not match goes to Timestamp.valueOf exactly as now. That gives me both guarantees at once: the old form keeps its value, and malformed text keeps the old exception, including its message.

I want a text that has the right shape but names an impossible moment to be refused as well. The pattern limits month, day, minutes, seconds and the offset, which stops at 14:00 as the schema does. The length of the month needs the year, so I ask the calendar for the actual maximum before setting the day. So 2024-02-30T10:00:00 does not roll over into March; toTimestamp returns null and the fallback raises the familiar exception. The schema permits 24:00:00 as the end of a day, so hour 24 passes only with everything after it zero, and the lenient calendar then carries it to midnight of the next day.

Taking 2024-03-05T14:30:00.25+02:00 through the new lines: the zone becomes GMT+02:00, the calendar yields 12:30:00 UTC, and the fraction 25 is padded to 250000000 nanoseconds. The stored Timestamp is 12:30:00.25 UTC, whatever the zone of the machine. Under the present lines the same text throws. For the boolean, 1 now gives true where it gives false today, while true, TRUE, false and 0 come out as before.

A text without a zone is read in the default zone of the JVM, because that is how Timestamp.valueOf reads its own form. So 2024-03-05T14:30:00 and 2024-03-05 14:30:00 name the same moment, and 2024-03-05 alone is local midnight. I build a GregorianCalendar directly and not through Calendar.getInstance, since the latter may hand back a different calendar system under some default locales and the year would then mean something else.

Fractions can be longer in XML than a Timestamp can hold. I cut them to nine digits instead of refusing the text, since the rest of the value is perfectly good and nanoseconds are the limit of the type. Calling setNanos on a whole-second Timestamp replaces only the fraction, so nothing is counted twice.

One trap lies in serialization. This class is Serializable and probably relies on the computed serialVersionUID, which should be checked before anyone reorganises the class. That computation takes in non-private methods and whether a static initializer exists. A precompiled Pattern in a static field would introduce such an initializer and make previously serialized fields unreadable. I therefore keep the expression as a constant String, which needs no initializer, and make the helpers private, which the computation ignores.

The price is that the pattern is compiled for each date read. That is a modest cost beside parsing an XML document, and I prefer it to a change in the serialized identity that nobody asked for. The comment on the constant states the reason, so that a later tidy-up does not quietly undo it.

I leave the exception types as they are. The method declares DataServicesException, and wrapping parse failures in it would be tempting, but callers may already be catching the unchecked ones, and it would be a second behaviour change inside this one. The signature stays the same too. Elsewhere, SqlProcessor reads an update date through getDateValue, and it goes on receiving a Timestamp; the branch never stores any other type for a date.

A test should pin both sides. For acceptance: 1 and 0, the zoned example above compared by instant with the default zone set to something other than UTC, a plain date, 2024-03-05T24:00:00 equal to midnight on the sixth, and INF with -INF. For stability: a space-separated timestamp gives what Timestamp.valueOf gives, and 2024-02-30, T25:00:00 and an offset of +15:00 all still throw IllegalArgumentException. A check that the computed serialVersionUID is unchanged would be worth having as well.

@@ -8,7 +8,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One value of a DsBean: the value, the value before the first change since the last resetState,
@@ -25,6 +29,13 @@
     // true while the value is the metadata default rather than one that was set
     private boolean m_isDefaultValue = false;
 
+    // XML Schema date or dateTime, either with an optional zone. Kept as text and not as a compiled
+    // Pattern: a static initializer would change the computed serialVersionUID of this class.
+    private static final String XML_DATE_TIME =
+        "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+        + "(?:T([01]\\d|2[0-4]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?)?"
+        + "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?";
+
     public DsField(DsMetaField meta) {
         m_meta = meta;
     }
@@ -214,6 +225,10 @@
      * validation, no state change). A string field is encrypted here unless the text is marked as
      * already encrypted. A null text leaves the value null. The locale and lookup flag are not used:
      * DsBean fields have no lookups.
+     * <p>
+     * Besides the texts the Java value classes read, the XML Schema forms are accepted: 1 and 0 for
+     * a boolean, INF and -INF for a double, and for a date a dateTime with the T separator or a
+     * plain date, both with an optional zone. A date without a zone is in the default time zone.
      */
     public void setXmlValue(String strValue, String inLocale, boolean isEncrypted, boolean doLookup)
         throws DataServicesException
@@ -224,16 +239,16 @@
         }
         switch (getType()) {
             case DsDataType.BOOLEAN:
-                m_value = Boolean.valueOf(strValue.trim());
+                m_value = parseXmlBoolean(strValue.trim());
                 break;
             case DsDataType.DATE:
-                m_value = Timestamp.valueOf(strValue.trim());
+                m_value = parseXmlDate(strValue.trim());
                 break;
             case DsDataType.DECIMAL:
                 m_value = new BigDecimal(strValue.trim());
                 break;
             case DsDataType.DOUBLE:
-                m_value = Double.valueOf(strValue.trim());
+                m_value = parseXmlDouble(strValue.trim());
                 break;
             case DsDataType.LONG:
                 m_value = Long.valueOf(strValue.trim());
@@ -256,6 +271,86 @@
     }
 
     /**
+     * True for "1" and for "true" in any case, false for everything else.
+     */
+    private static Boolean parseXmlBoolean(String text) {
+        if (text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
+    }
+
+    /**
+     * Reads a double; the XML Schema names of the infinities differ from the Java ones.
+     */
+    private static Double parseXmlDouble(String text) {
+        if (text.equals("INF") || text.equals("+INF")) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if (text.equals("-INF")) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Reads an XML Schema date or dateTime. Any other text is left to Timestamp.valueOf, which
+     * reads the JDBC form and refuses the rest.
+     */
+    private static Timestamp parseXmlDate(String text) {
+        Matcher matcher = Pattern.compile(XML_DATE_TIME).matcher(text);
+        Timestamp date = matcher.matches() ? toTimestamp(matcher) : null;
+        return (date != null) ? date : Timestamp.valueOf(text);
+    }
+
+    /**
+     * Builds the timestamp from a match of XML_DATE_TIME, or returns null when the day or the time
+     * does not exist. Digits beyond nanoseconds are dropped.
+     */
+    private static Timestamp toTimestamp(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int nanos = 0;
+        if (matcher.group(4) != null) {
+            hour = Integer.parseInt(matcher.group(4));
+            minute = Integer.parseInt(matcher.group(5));
+            second = Integer.parseInt(matcher.group(6));
+            if (matcher.group(7) != null) {
+                nanos = Integer.parseInt((matcher.group(7) + "00000000").substring(0, 9));
+            }
+        }
+        // 24:00:00 is the end of the day; no later time is allowed
+        if (hour == 24 && (minute > 0 || second > 0 || nanos > 0)) {
+            return null;
+        }
+
+        GregorianCalendar cal = new GregorianCalendar(toTimeZone(matcher.group(8)));
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(year, month - 1, day, hour, minute, second);
+        Timestamp result = new Timestamp(cal.getTimeInMillis());
+        result.setNanos(nanos);
+        return result;
+    }
+
+    /**
+     * The time zone for "Z" or an offset such as "+02:00"; the default zone for null.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+
+    /**
      * The current time; the locale only picks the calendar.
      */
     Timestamp getSYSDATE(Locale loc) {
